The car list always shows every product it was given, and there is no way to narrow it down. With a long list, finding one model means scrolling until it appears. The list should accept a search text and show only the cars whose displayed name contains it, ignoring case. An empty search should bring the full list back. Opening a car's detail screen should keep working as it does now.

Today the adapter stores the list it receives in `itemList` and serves every row straight from it. `getItemCount` returns its size and `onBindViewHolder` reads `itemList.get(position)`, so the rows on screen are exactly the products passed in. Once the adapter exists, nothing can change what it shows. The only caller builds it with `new CarAdapter(getContext(), response.body())`, and that call has to keep compiling and behaving the same.

I want a public `filter(String query)` method on the adapter, plus a second field, `allItems`, that keeps the complete list. Filtering then replaces `itemList` with either the full list or a new list of matches, and `onBindViewHolder`, `getItemCount` and the click listener keep reading `itemList` without changes. The constructor only stores the same reference in `allItems`; it does not copy it. The adapter never mutates either list, so sharing the reference is safe. It also means a null body still fails where it fails today rather than earlier in the constructor. I considered removing non-matching items from `itemList` directly, but that would change the list owned by the caller and make it impossible to get the items back.

Matching should compare against what the user actually sees. The row text is `getCar()` with underscores replaced by spaces, so the name is normalized the same way and lowercased with `Locale.ROOT`. I apply the same underscore replacement to the query, trim it and lowercase it, so typing either the raw or the displayed form works. A null, empty or whitespace-only query restores `allItems`. A product whose `getCar()` is null is skipped instead of throwing. Binding such a product would already fail, but the filter should not be the thing that crashes. I call `notifyDataSetChanged()` after every filter. Per-item notifications would be tidier but would need a diff of the two lists, which is more than this adapter needs.

Here is an example with products named "Model_One", "Model_Two" and "Roadster". Currently, all three rows always show. With the new method, `filter("model o")` normalizes the query to "model o". "Model One" lowercases to "model one", which contains it, while "model two" and "roadster" do not, so one row remains. `filter("Model_T")` becomes "model t" and leaves only "Model_Two". `filter("  ")` shows all three again. Tapping the remaining row still sets `CarDetailFragment.car` from the item bound at that position, because the final local in `onBindViewHolder` comes from the filtered `itemList`.

The method needs `ArrayList` and `Locale`, so both imports come with it. A test should pin down these cases: case-insensitive matching against the underscore-free name, a blank query restoring the full count, a query with no matches giving zero, and the caller's original list keeping its size after filtering.

@@ -26,16 +26,40 @@
 import com.example.carmap.model.Product;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyViewHolder> {
 
     Context context;
     List<Product> itemList;
+    // The complete list as given to the constructor; itemList holds what is currently shown.
+    private List<Product> allItems;
 
     public CarAdapter(Context context,List<Product> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.allItems = itemList;
+    }
+
+    // Shows only the cars whose displayed name (underscores as spaces) contains the query,
+    // ignoring case. A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            itemList = allItems;
+        } else {
+            String needle = query.trim().replace("_"," ").toLowerCase(Locale.ROOT);
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allItems) {
+                String name = product.getCar();
+                if (name != null && name.replace("_"," ").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
